The fish lazer attack is fully predictable. Every wave sweeps exactly the row or column the player is on when the wave starts, so one sidestep per wave dodges the whole attack, and the `rand` field the class already declares is never used. The attack should get harder partway through. On every second wave of each orientation, a second fish and charge line should sweep a randomly chosen other row or column, never the player's own. The existing timing must not change: the rounds, the charge-to-beam delay and the beam lifetime stay as they are.

Today the spawning part of `doAttack()` does one thing per wave. When `round % 4 == 0` and `round <= 21` it creates a `fishr.gif` fish at x = -2 on `entities.get(0).y` and nine `chargeh.gif` charges, x 0 through 8, on that row. When `(round+2) % 4 == 0` it creates a `fishd.gif` fish at y = -2 on `entities.get(0).x` and six `chargev.gif` charges, y 0 through 5, down that column. The loop after it advances the fish, turns charges into beams one round later and removes beams the round after that. The only input that ever picks a line is the first entity's position, so every wave aims at exactly one line, the one the player occupies.

The cause of the predictability is that single target. The class already holds a `Random rand` that nothing reads, which points to the randomness the attack was meant to have. I want to use it for a second line on some waves. That keeps the charge and beam pipeline untouched: the conversion loop already handles any number of kind 2 and kind 3 charges on the right rounds, so an extra line turns into beams and disappears on exactly the same schedule as the player's line.

To avoid writing the fish-plus-charges construction twice for each orientation, I pull it into two private helpers, `spawnRow(entities, y)` and `spawnColumn(entities, x)`. They build exactly what the inline code builds today, with the same sprites, the same start at -2, the same kinds 0/2 and 1/3, and `makePassive()` on every charge. The branches in `doAttack()` then call the helper once for the player's line and, on the chosen rounds, once more for the random line. The loop bounds `i <= 8` and `i <= 5` become `i < COLUMNS` and `i < ROWS`, with the constants set to 9 and 6. The random pick has to use the same field size, and the numbers should live in one place rather than appearing again inside the random range.

Next I have to decide which waves get the extra line. The class also has an unused `int alt`, and counting waves with it is tempting. But rows and columns interleave, with rows on rounds 0, 4, 8, … and columns on 2, 6, 10, …. A plain "every other wave" counter would therefore land every extra line on columns and none on rows. Deriving it from `round` is simpler and needs no state. Rows get the extra line when `round % 8 == 4`, which gives rounds 4, 12 and 20. Columns get it when `round % 8 == 6`, which gives rounds 6 and 14. Rounds 0 and 2 stay single-line, so the attack opens exactly as it does now. I leave `alt` alone, since nothing in this change needs it and other code may touch it.

The random line must never equal the player's line. If it did, the wave would stack a second fish and a second set of charges on the same cells and add no pressure. `pickOther(taken, size)` draws `rand.nextInt(size - 1)` and adds one when the draw is at or above `taken`, which spreads the result evenly over the other `size - 1` lines without a retry loop. It also stays in range when `taken` is somehow outside the grid. A negative `taken` gives 1 through size-1, and a `taken` at or past `size` gives 0 through size-2, so the random line always lands on real cells.

Here is an example with the player at x = 3, y = 2. At round 0, both the current and the new code produce one fish at (-2, 2), which the loop moves to -1, and charges at (0..8, 2). At round 4 the current code again produces only row 2. The new code also calls `pickOther(2, 6)`. If `rand.nextInt(5)` returns 2, the result is bumped to 3, so a second fish starts at (-2, 3) and charges fill (0..8, 3). At round 5 all eighteen charges become `beamh.gif` beams, and at round 6 the loop removes them as before.

A column example with the same player: at round 6 the new code places the player's column at x = 3 and then `pickOther(3, 9)`. If `rand.nextInt(8)` returns 1, the extra column is x = 1, because 1 is below 3 and is not bumped. That gives a second `fishd.gif` at (1, -2) and charges at (1, 0..5). These become `beamv.gif` at round 7 and are removed at round 8, the same round the player's column goes away.

Both fish from one wave are kind 0 or kind 1 and carry the same `type`. The movement loop already walks every entity with that controller, so the extra fish moves one cell per round alongside the first. The comment noting that fish added this round are moved in the same pass still holds for both. The spawn comment above the branches describes only the player's line and a single fish, so I rewrite it to name the extra-line rounds and to say "each fish". The class comment at the top says fish swim along the player's row or column, and it needs a sentence about the random extra line too.

The extra charges overlap nothing from the player's line, because they sit on a different row or column. Where a row and a column beam meet across waves, the timing is unchanged from today: row beams exist only on rounds with `round % 4 == 1` and column beams only on rounds with `round % 4 == 3`, so they never coexist. The unused `shot.gif` entity created at the top of `doAttack()` stays as it is. It still serves as the initial value of `newEntity`, which the beam conversion reuses.

Callers are unaffected. The encounter still builds the attack with `new LazerGuidedFishAttack(newg)`. The constructor, the super call with 31, 680 and 9, and `doAttack(double delta)` keep their signatures and their pacing. `toString()` stays untouched.

For a test, `rand` is package-private, so it can be replaced with a seeded `Random`. The test should check several things. Rounds 0 and 2 add exactly one fish and nine or six charges. Round 4 adds two kind 0 fish and eighteen kind 2 charges on two distinct rows, one being the player's row and the other not. Round 6 adds two columns, one of them the player's. Across many seeds, `pickOther` never returns `taken` and always stays within 0 to size-1. It should also confirm that after round 21 no further fish are spawned.

@@ -3,7 +3,9 @@
 
 /*
   Fish swim along the player's row or column, followed by a charge
-  and a beam on the same line.
+  and a beam on the same line. Every second wave of each orientation
+  also sweeps one other line, chosen at random, so standing still on
+  a safe-looking line is no longer a guaranteed dodge.
 */
 public class LazerGuidedFishAttack extends Attack {
   private int round = -1;
@@ -11,6 +13,9 @@
   Random rand = new Random();
   ArrayList<Entity> toCreate = new ArrayList<Entity>();
   int alt = 0;
+  // Size of the field: a row has charges on x 0..8, a column on y 0..5.
+  private static final int COLUMNS = 9;
+  private static final int ROWS = 6;
   /**
    * 
    * Creates a new lazer attack to attack the player.
@@ -29,27 +34,21 @@
                                          8, 5, (byte)1, (byte)0);
     ArrayList<Entity> entities = getGame().getEntitys();
     // Rows are targeted on rounds 0, 4, ... 20 and columns on rounds 2, 6, ... 18, always on the
-    // first entity's current row or column. The fish starts at -2, off the grid, and leads the
-    // charges along the same line.
+    // first entity's current row or column. Every second wave of each orientation (rows on rounds
+    // 4, 12, 20, columns on rounds 6, 14) also sweeps one other line, picked at random among the
+    // lines the player is not on. Each fish starts at -2, off the grid, and leads the charges
+    // along its line.
     if(round % 4 == 0 && round <= 21){//every 4 rounds, starting at 0
-      newEntity = new EUnderControl(getGame(), "assets/sprites/fishr.gif",
-                                    -2, entities.get(0).y, (byte)type, (byte)0);
-      entities.add(newEntity);
-      for(int i = 0 ; i <= 8 ; i++){//then do this
-        newEntity = new EUnderControl(getGame(), "assets/sprites/chargeh.gif",
-                                      i, entities.get(0).y, (byte)type, (byte)2);
-        newEntity.makePassive();
-        entities.add(newEntity);
+      int playerY = entities.get(0).y;
+      spawnRow(entities, playerY);
+      if(round % 8 == 4){
+        spawnRow(entities, pickOther(playerY, ROWS));
       }
     }else if((round+2) % 4 == 0 && round <= 21){
-      newEntity = new EUnderControl(getGame(), "assets/sprites/fishd.gif",
-                                    entities.get(0).x, -2, (byte)type, (byte)1);
-      entities.add(newEntity);
-      for(int i = 0 ; i <= 5 ; i++){
-        newEntity = new EUnderControl(getGame(), "assets/sprites/chargev.gif",
-                                      entities.get(0).x, i, (byte)type, (byte)3);
-        newEntity.makePassive();
-        entities.add(newEntity);
+      int playerX = entities.get(0).x;
+      spawnColumn(entities, playerX);
+      if(round % 8 == 6){
+        spawnColumn(entities, pickOther(playerX, COLUMNS));
       }
     }
     // Charges become beams one round after they appear, and beams are removed one round later. Row
@@ -92,6 +91,50 @@
     }
     toCreate.clear();
   }
+  /**
+   * 
+   * Adds a fish at -2 on row y and a passive charge on every cell of that row.
+   * 
+   */
+  private void spawnRow(ArrayList<Entity> entities, int y) {
+    Entity newEntity = new EUnderControl(getGame(), "assets/sprites/fishr.gif",
+                                         -2, y, (byte)type, (byte)0);
+    entities.add(newEntity);
+    for(int i = 0 ; i < COLUMNS ; i++){
+      newEntity = new EUnderControl(getGame(), "assets/sprites/chargeh.gif",
+                                    i, y, (byte)type, (byte)2);
+      newEntity.makePassive();
+      entities.add(newEntity);
+    }
+  }
+  /**
+   * 
+   * Adds a fish at -2 on column x and a passive charge on every cell of that column.
+   * 
+   */
+  private void spawnColumn(ArrayList<Entity> entities, int x) {
+    Entity newEntity = new EUnderControl(getGame(), "assets/sprites/fishd.gif",
+                                         x, -2, (byte)type, (byte)1);
+    entities.add(newEntity);
+    for(int i = 0 ; i < ROWS ; i++){
+      newEntity = new EUnderControl(getGame(), "assets/sprites/chargev.gif",
+                                    x, i, (byte)type, (byte)3);
+      newEntity.makePassive();
+      entities.add(newEntity);
+    }
+  }
+  /**
+   * 
+   * Picks a line in 0..size-1 at random, never equal to taken.
+   * @return The chosen line
+   */
+  private int pickOther(int taken, int size) {
+    int pick = rand.nextInt(size - 1);
+    if(pick >= taken){
+      pick++;
+    }
+    return pick;
+  }
   @Override
   public void doAttack(double delta) {
     if(increment(delta)){
